Code that works with capacity requirements can ask whether a field's value is read-only or was defined by the user, but has no matching question for a value that is simply inherited. Callers must work that out themselves, including for fields that were never given a type. They should be able to ask it directly, with untyped fields counting as inherited and existing answers unchanged.

A field here carries a CapacityRequirementsType, and the class offers yes-or-no questions about it: opIsValueReadOnly and opIsValueDefinedByUser sit behind the dispatcher, and isValueDefinedByUser is a thin public wrapper over a selector pair. INHERITED is a type in its own right, and the settings resolver sets it explicitly for USAGE_TYPE, yet no question of this shape covers it. A caller has to fetch the type and compare, or infer inheritance from two negative answers, which breaks the day a fourth type appears.

I add isValueInherited as a proper sibling: its own operation, its own selector and a public wrapper taking the same field argument. A one-line wrapper comparing the result of getFieldType would also work, but it would leave this question as the odd one out beside isValueDefinedByUser. Reading the map inside the operation also puts the rule for untyped fields where the answer is decided. getFieldType probably applies the same default to a missing entry, and that agreement is worth checking, because two different opinions about an untyped field would be worse than no method at all.

The selector needs care. The switch sends anything it does not recognise to opIsValueReadOnly, so a wrong pair would not fail loudly; it would quietly answer the read-only question. The two constants of a pair add up to the case number: -1584037575 and 1584037582 give 7 for isValueDefinedByUser. The last numbered case is 28, so I take 29, with -1048211735 and 1048211764, whose sum is 29. Today a selector of 29 lands in the default branch; afterwards it reaches the new operation, and the other cases keep their numbers.

For a fresh object with no entry for USAGE_TYPE, the lookup gives null and the new operation returns true. After setFieldType(USAGE_TYPE, INHERITED) it also returns true, through the second half of the condition. With DEFINED_BY_USER or READ_ONLY stored, neither half holds and the result stays false. A null field goes through NullChecks.checkNotNull first, so it is rejected as a bad argument instead of being looked up and reported as inherited. The operation only reads the map, so asking the question does not create an entry for an untyped field.

The operation also advances flowState and flowKey. Each step adds an odd number to one counter and stores the remainder in the other, which keeps the two on opposite parity if they start that way; other operations probably depend on that, so an even step would be a mistake. A test should pin down the missing entry, each of the three types, and the null field. It should also call the new question between calls to the existing ones, to show that it disturbs neither their answers nor the counters.

@@ -135,6 +135,9 @@
 				break;
 			case 28:
 				result = opSetParentIdentity(args);
+				break;
+			case 29:
+				result = opIsValueInherited(args);
 				break;
 			default:
 				result = opIsValueReadOnly(args);
@@ -738,6 +741,29 @@
 		return result;
 	}
 
+	private static Object opIsValueInherited(Object[] args) {
+		boolean result = false;
+		CapacityRequirements requirements = (CapacityRequirements) args[0];
+		CapacityRequirementsField field = (CapacityRequirementsField) args[1];
+		int i = 2 % 2;
+		int i1 = flowKey + 29;
+		flowState = i1 % 128;
+		int i2 = i1 % 2;
+		NullChecks.checkNotNull(field, "");
+		CapacityRequirementsType type = requirements.typeOfFieldMap.get(field);
+		// A field without an entry was never given a type of its own.
+		if (type == null || type == CapacityRequirementsType.INHERITED) {
+			int i3 = flowState + 43;
+			flowKey = i3 % 128;
+			int i4 = i3 % 2;
+			result = true;
+		}
+		int i3 = flowKey + 87;
+		flowState = i3 % 128;
+		int i4 = i3 % 2;
+		return result;
+	}
+
 	private static Object opIsValueDefinedByUser(Object[] args) {
 		boolean result = false;
 		CapacityRequirements requirements = (CapacityRequirements) args[0];
@@ -946,6 +972,12 @@
 				System.identityHashCode(this));
 	}
 
+	// Also true for a field whose type was never set.
+	public final boolean isValueInherited(CapacityRequirementsField field) {
+		return (Boolean) dispatch(new Object[]{this, field}, -1048211735, 1048211764,
+				System.identityHashCode(this));
+	}
+
 	public final boolean isValueDefinedByUser(CapacityRequirementsField field) {
 		return (Boolean) dispatch(new Object[]{this, field}, 1584037582, -1584037575,
 				System.identityHashCode(this));
